Every game-mode slot shares one Game object. Nothing in RMSObjects keeps track of which of those slots the Game currently belongs to. Callers change modes by hand: they free the old mode's slot and create the new one. If they miss a slot, two or more game-mode connections stay bound to the same Game, and whichever loaded last decides its contents.

I want a single call that moves the shared Game to one game mode and leaves every other game-mode slot empty. I also want a way to ask which game-mode slot, if any, the Game belongs to. Score slots and existing calls must behave exactly as today.

Right now `createRMSConnect` fills an empty slot and leaves a filled one alone, and `freeRMSConnect` only nulls the reference. Slots 1 to 8 all wrap the same `game` field and differ only in record name. The comment on `game` already warns that whichever game-mode connection loads last decides what the object holds. That warning is the whole problem: the class knows the eight slots share one object, but it gives callers no help keeping that sharing consistent.

The program already juggles this by hand. A menu screen frees slot 2 and then creates slot 4. A game screen maps each `Game.MODE_*` to one of the game-mode slot constants, and another game screen creates slot 4 directly. Each caller has to know which other slot might still be live. If slot 1 was created earlier and nobody freed it, slot 1 and slot 4 both hold a connection to the same `game`. Anything later done through slot 1 then acts on data that probably came from slot 4's record.

Take that sequence under the present lines. `createRMSConnect(1)` and then `createRMSConnect(4)` leave `rmsConnects[1]` and `rmsConnects[4]` both non-null. Nothing in the class can say which of them the Game belongs to.

With the new lines, the caller instead calls `selectGameModeRMSConnect(4)`. That sets slots 1, 2, 3, 5, 6, 7 and 8 to null, creates slot 4 if it is empty, and returns it. `getActiveGameModeSlot()` then answers 4.

I want the selection to go through `freeRMSConnect` and `createRMSConnect` rather than touch the array directly. The lazy creation rule and the record-name switch then stay in one place. The selection skips the requested index while freeing, so an already-live slot 4 keeps its connection. Freeing it too, as a loop over all eight slots would, would throw away a connection that is already correct and make the next create build a new one. For the same reason I keep a separate `freeGameModeRMSConnects` for when the caller wants the Game bound to no mode at all, rather than folding that into the selection.

I considered tracking the active slot in a field updated by the selection. It would go stale as soon as someone called `createRMSConnect` or `freeRMSConnect` directly, which existing code keeps doing. So `getActiveGameModeSlot` derives the answer from the array every time. It scans slots `RMS_GAME_MODE_ENDLESS` to `RMS_GAME_TIME_MOVES` and returns the one non-null index. If none or more than one is live, it returns a new `NO_GAME_MODE_SLOT` constant of -1. The "more than one" case is exactly the inconsistent state the task is about, so it must not report an arbitrary winner. In the two-slot example, under plain creates it reports -1, not 1 or 4.

The range check lives in `isGameModeSlot`. It relies on the game-mode constants being the contiguous run 1 to 8, which the constant block shows. Slot 0 and slot 9 fall outside it, so both score slots are never touched by the selection or by `freeGameModeRMSConnects`. Slot 9's connection is created by the bonus-level screen and then used through `create()` on the array entry, and it keeps working as before.

An index that is not a game-mode slot gets an IllegalArgumentException from the selection before any slot is freed. A bad argument therefore cannot half-clear the array.

I also add `getRMSConnect`, which creates the slot if needed and returns it. The selection needs exactly that, and callers otherwise have to call `createRMSConnect` and then read `rmsConnects[idx]` themselves. Its bounds behaviour is inherited from `createRMSConnect`: an index outside 0..9 still throws ArrayIndexOutOfBoundsException at the null check.

The selection frees other slots through `freeRMSConnect`, which only clears the reference. So switching modes never saves the previous mode's data. That matches the existing comment on `freeRMSConnect`, which stays true. I state it in the selection's javadoc so callers save before switching if they need to. Whether a new `RMSConnect` loads its record during construction is probably handled inside that class. The selection does no more than `createRMSConnect` already does, so any load still happens wherever it happens today.

Two comments must change. The file header currently describes only create and free, and should mention switching and querying the active slot. The `game` comment should say that going through the selection keeps at most one game-mode slot bound. The "loads last decides" sentence stays, because it is still true for direct creates.

Nothing existing changes behaviour. `createRMSConnect`, `freeRMSConnect`, the public array, the three shared objects and every slot constant keep their names, values and semantics. Record names are untouched, so saved data stays where it is.

A test should pin down several things. Selecting slot 4 after creating slot 1 leaves `rmsConnects[1]` null and returns the same object as `rmsConnects[4]`. Selecting an already-live slot returns the identical connection instead of a new one. `getActiveGameModeSlot` returns -1 with no game slot live and -1 with two live. Selecting 0 or 9 throws and leaves the array unchanged, and the score slots survive any selection.

@@ -3,7 +3,9 @@
  * the shared object whose data it stores. createRMSConnect fills an empty slot and leaves a filled
  * one alone. freeRMSConnect empties a slot, so the next create for that index builds a new
  * connection. The eight game-mode slots all point at the same Game instance and differ only in
- * record name. The two score slots each use their own PowV2LocalScores.
+ * record name. selectGameModeRMSConnect moves the shared Game to one game-mode slot by freeing
+ * the other seven, and getActiveGameModeSlot tells which slot that is. The two score slots each
+ * use their own PowV2LocalScores.
  */
 package sk.minotra;
 
@@ -30,6 +32,11 @@
     public static final int RMS_GAME_MODE_TIME_ESCAPE = 7;
     public static final int RMS_GAME_TIME_MOVES = 8;
     
+    /**
+     * Returned by getActiveGameModeSlot when no single game-mode slot holds a connection.
+     */
+    public static final int NO_GAME_MODE_SLOT = -1;
+    
     public static final int RMS_LOCAL_SCORE_BONUS = 9;
     
     /**
@@ -44,13 +51,22 @@
         
     /**
      * A single shared instance, so whichever game-mode connection loads last decides what this
-     * object holds.
+     * object holds. Switching modes through selectGameModeRMSConnect keeps at most one game-mode
+     * slot bound to it.
      */
     public static Game game = new Game();
     
     public static PowV2LocalScores localScores = new PowV2LocalScores();
     public static PowV2LocalScores localScoresBonus = new PowV2LocalScores();
     
+    
+    /**
+     * Returns the connection of a slot, creating it first when the slot is empty.
+     */
+    public static RMSConnect getRMSConnect(int rmsIdx) {
+        createRMSConnect(rmsIdx);
+        return rmsConnects[rmsIdx];
+    }
     
     public static void createRMSConnect(int rmsIdx) {
         // Repeated calls keep the existing connection. An index outside 0..9 throws
@@ -101,8 +117,55 @@
         }
     }
     
+    /**
+     * Makes rmsIdx the only game-mode slot bound to the shared game: every other game-mode slot
+     * is freed (not saved), and the requested one is created if empty and returned. An index that
+     * is not a game-mode slot throws IllegalArgumentException and leaves every slot as it is.
+     */
+    public static RMSConnect selectGameModeRMSConnect(int rmsIdx) {
+        if (!isGameModeSlot(rmsIdx))
+            throw new IllegalArgumentException("Not a game mode slot: " + rmsIdx);
+        
+        for (int i = RMS_GAME_MODE_ENDLESS; i <= RMS_GAME_TIME_MOVES; i++) {
+            if (i != rmsIdx)
+                freeRMSConnect(i);
+        }
+        return getRMSConnect(rmsIdx);
+    }
+    
     public static void freeRMSConnect(int rmsIdx) {
         // Only the cache reference is cleared; nothing here closes or saves the connection.
         rmsConnects[rmsIdx] = null;
     }
+    
+    /**
+     * Frees every game-mode slot, so the shared game is bound to no record. Score slots stay.
+     */
+    public static void freeGameModeRMSConnects() {
+        for (int i = RMS_GAME_MODE_ENDLESS; i <= RMS_GAME_TIME_MOVES; i++)
+            freeRMSConnect(i);
+    }
+    
+    /**
+     * Returns the game-mode slot holding a connection, or NO_GAME_MODE_SLOT when none does or
+     * when more than one does, since the shared game then cannot be tied to a single record.
+     */
+    public static int getActiveGameModeSlot() {
+        int active = NO_GAME_MODE_SLOT;
+        for (int i = RMS_GAME_MODE_ENDLESS; i <= RMS_GAME_TIME_MOVES; i++) {
+            if (rmsConnects[i] != null) {
+                if (active != NO_GAME_MODE_SLOT)
+                    return NO_GAME_MODE_SLOT;
+                active = i;
+            }
+        }
+        return active;
+    }
+    
+    /**
+     * True for the slots whose connection wraps the shared game.
+     */
+    public static boolean isGameModeSlot(int rmsIdx) {
+        return rmsIdx >= RMS_GAME_MODE_ENDLESS && rmsIdx <= RMS_GAME_TIME_MOVES;
+    }
 }
